When a passenger has an ongoing flight class upgrade but the target class is missing or blank, the property list still shows an upgrade row with an empty value. Leave that row out in this case, because a blank row tells the user nothing.

The upgrade row is added whenever `hasOngoingFlightClassUpgrade` is true, but the text it displays comes from a different field, `ongoingFlightClassUpgrade`, which is nullable. When that field is null, `createTravelClassUpgrade` substitutes an empty string and still builds the row. The flag therefore decides alone that a row appears, even when there is nothing to put in it. Whether `PassengerUiModel` ever sets the flag without a value still has to be checked, but the fallback here explicitly accepts that combination and turns it into a blank row.

I want the decision to rest on the value itself, so `createTravelClassUpgrade` returns null when there is no usable class, and `createProperties` adds the row only when it gets one. Replacing the empty string with a placeholder text would keep a row that carries no information, and it would need wording that this class has no source for. I keep the existing check on the flag, because a class value without an ongoing upgrade must still not produce a row. The travel class row continues to receive `hasOngoingFlightClassUpgrade` unchanged, since the upgrade is still ongoing even if its target class is unknown.

Take a passenger with the flag true and `ongoingFlightClassUpgrade` null. Today `createClassUpgrade` receives "" and the list has six items; with the change that factory is not called and the list has five, with the booking reference directly after the travel class. With the flag true and the value "Business", the row is built with "Business" in both cases, and the list keeps six items. A value of only spaces looks just as empty on screen, so I treat it like null.

`PassengerItemsFactory` calls `createProperties` with a passenger and a listener, and that call still compiles as it is. The header comment ties the upgrade row to the ongoing upgrade alone, so it needs the extra condition. A test should pin down the null, blank and filled values with the flag true, plus a filled value with the flag false, and check the order of the rows each time.

@@ -1,8 +1,8 @@
 /*
  * Assembles a passenger's editable property rows in a fixed order: seat, travel class, an upgrade
- * row when an upgrade is ongoing, booking reference, ticket number and booking status. This gives
- * five or six items. Each row comes from its own factory, which receives either the whole
- * passenger model or just the fields it needs.
+ * row when an upgrade is ongoing and its class is known, booking reference, ticket number and
+ * booking status. This gives five or six items. Each row comes from its own factory, which
+ * receives either the whole passenger model or just the fields it needs.
  */
 package app.seatmap.ui
 
@@ -31,15 +31,17 @@
         )
 
     /**
-     * A null upgrade value becomes an empty string. This row is only built when
-     * hasOngoingFlightClassUpgrade is true.
+     * Returns null when the upgrade value is null or blank, so that no empty row is shown. Only
+     * called when hasOngoingFlightClassUpgrade is true.
      */
-    private fun createTravelClassUpgrade(uiModel: PassengerUiModel) =
-        travelClassUpgradeEditablePropertyFactory.createClassUpgrade(
+    private fun createTravelClassUpgrade(uiModel: PassengerUiModel): PassengerEditablePropertyItem? {
+        val upgradeClass = uiModel.ongoingFlightClassUpgrade?.takeIf { it.isNotBlank() } ?: return null
+        return travelClassUpgradeEditablePropertyFactory.createClassUpgrade(
             uiModel.legPositionOnGrid,
             uiModel.passengerIndex,
-            uiModel.ongoingFlightClassUpgrade ?: ""
+            upgradeClass
         )
+    }
 
     private fun createBookingReference(uiModel: PassengerUiModel) = bookingReferenceEditablePropertyFactory.create(uiModel)
 
@@ -66,7 +68,7 @@
         add(createSeat(uiModel, editSeatListener))
         add(createTravelClass(uiModel))
         if (uiModel.hasOngoingFlightClassUpgrade) {
-            add(createTravelClassUpgrade(uiModel))
+            createTravelClassUpgrade(uiModel)?.let { add(it) }
         }
         add(createBookingReference(uiModel))
         add(createTicketNumber(uiModel))
